Virtual client playlists do nothing today: `addVirtualClientPlaylist` accepts a name and recommendations and drops them, so `getVirtualClientPlaylists` never gains anything from it. Make them work as in-memory playlists that are never stored. Adding a name again should replace its recommendations, and a null or empty list should take the playlist away. Each one should also be found by `getPlaylistBySourceId`, under the existing client prefix plus its name, unless a cached playlist already has that id. Once a recommendation is rated, entries for the same artsong should disappear from virtual playlists too, so users are not asked twice.

The need is plain from the code. `addVirtualClientPlaylist` takes a name and a list of recommendations and has an empty body, while `getVirtualClientPlaylists` returns `clientVirtual`, which starts as an empty list. A caller that hands over recommendations gets no error and no playlist. The two methods clearly belong together, and the half that connects them is missing.

Take a call with the name "Discover" and two recommendations whose artsong ids are 11 and 12. Under the present lines `clientVirtual` still has size 0 afterwards, and `getPlaylistBySourceId("mz_client_Discover")` gives null unless a cached playlist happens to use that source id. With the new lines the list has size 1, its entry is a `MAGIC_CLIENT` playlist named "Discover" that holds both recommendations, and the lookup by source id returns that same object.

The source-specific id has to come from somewhere, and the class already declares `MAGIC_CLIENT_PREFIX` with the value "mz_client_" next to a similar source prefix. I use it in front of the name. The prefix keeps a virtual "Discover" apart from a playlist whose source id is simply "Discover", and it gives callers a predictable id without any new method on the service.

The obvious alternative is to put virtual playlists through the ordinary cache, in `playlists`, `playlistList` and `playlistSourceIdMap`. I decide against it. The main map is keyed by playlist id, and a playlist that is never inserted is given no id by this code, so several virtual ones would probably collide under one key. They would also turn up among the normal playlists, where other code probably expects a stored row behind each entry. A separate list already exists, so I keep them there.

Storing them through the DAO would solve the id question, but it would turn a passing selection of recommendations into saved data that somebody then has to clean up. The word virtual, and the separate unsaved list, both point the other way. So these playlists live only as long as the service object, and `init` empties the list along with building the three views fresh, which keeps a reload from leaving old recommendations behind.

The interface offers an add but no matching remove. Rather than widen it, I let the add method define the whole state of a name. A non-empty list sets the recommendations, a second call with the same name replaces them in the playlist already there, and a null or empty list takes the playlist away. If "Discover" is sent again with a single recommendation, the list still has size 1 and the object is the same one, so a holder of that playlist sees the new content. A null list is harmless today because nothing reads it, and it stays harmless.

Removal needs some care. `ArrayList.remove(Object)` goes by equality, and if playlist equality rests on the playlist id, which is quite possible, two virtual playlists without ids would count as equal and the wrong one could go. I therefore walk the list with an iterator and compare source-specific ids, which are always set for entries created here. The lookup helper compares the same way, so finding and removing cannot disagree about which playlist is meant.

I copy the incoming list before handing it to `setRecommendation`. The caller may have passed a list that belongs to some other playlist, and rating something in one place would otherwise change the other behind its back. The copy is shallow, so the recommendation objects themselves are shared, which is fine because only list membership changes here. It also means a virtual playlist is a snapshot: if the caller's selection changes later, it has to add the name again.

Rated recommendations are the part that is easy to forget. `markRecommendationAsRated` already treats a recommendation with the same artsong id as the same question when the exact one was not in the playlist's own list. I apply that rule to the virtual playlists as well. If artsong 11 is rated, "Discover" keeps only 12. Matching on the artsong id rather than on the object covers the case where the rated recommendation is a different instance from the one in the virtual list, and it also covers the sibling that the existing fallback marks as rated.

This has a consequence I accept. If a virtual playlist mixes recommendations from several real playlists, two entries may share an artsong id, and rating one drops both from the virtual list. The other real playlist keeps its own entry, because I touch only `clientVirtual` here. That is why the helper loops within each virtual playlist. The loop continues only while `deleteRecommendation` returns true, so a delete that fails cannot make it spin on the same match. Whether that method does anything beyond taking the entry off the playlist's list still has to be checked, although it is already called the same way for `reco2`.

A virtual playlist whose last recommendation is rated stays in the list with nothing in it. Dropping it automatically would be tidy, but it would change `clientVirtual` while it is being iterated and would make a playlist vanish under a user who is looking at it. The caller can clear it by passing an empty list, and the comment on the helper states that the empty playlist stays.

For locking I use the monitor of `playlists`, which already covers `getPlaylistBySourceId`. Adding, removing and dropping rated entries all happen under it, so the source id lookup can fall back to the virtual list without a second lock. `getVirtualClientPlaylists` still returns the live list rather than a copy, because someone may rely on getting that very object. Replacing recommendations in place helps here, since only a new name or a removal changes the list. A new playlist also joins the list only after its recommendations are set.

In `getPlaylistBySourceId` the cached map is asked first and the virtual list only when it gives null. Every id that resolves today therefore resolves to the same playlist, and a null source still gives null, because the helper calls `equals` on the stored id. The program builds this service through its factory and calls `deleteHosedTrackMappings` from the resolution service, and neither use is affected. One limit remains: a virtual playlist has no usable playlist id, so a rating still has to name the real playlist it belongs to.

A test should pin down the cycle for one name: add, look up by "mz_client_" plus the name, add again and check that the list has not grown, then pass an empty list and expect null from the lookup. It should use two virtual playlists so that removing the first proves the second survives. Further cases should rate a recommendation and check that its artsong id is gone from a virtual playlist while another stays, change the caller's list after adding and see no effect, and confirm that a cached playlist with the same source id wins the lookup.

@@ -7,7 +7,9 @@
  * inferred ratings. User ratings of recommendation alternates store a rating, drop the
  * recommendation, and for LIKE or LOVE either add the local track to a user source playlist or
  * create a wishlist entry. Server recommendation batches replace each known playlist's
- * recommendations and announce the changed source ids over IPC.
+ * recommendations and announce the changed source ids over IPC. Virtual client playlists are kept
+ * beside the cache in a list of their own: they only carry recommendations handed in by name, are
+ * never written to the DAO and are given no playlist id.
  */
 package com.rendador.servicelayer.impl;
 
@@ -66,12 +68,14 @@
 
     /**
      * Cached playlists keyed by playlist id; its monitor guards changes to all three views in
-     * updateLocalCache and the lookup in getPlaylistBySourceId.
+     * updateLocalCache, changes to the virtual client playlists, and the lookup in
+     * getPlaylistBySourceId.
      */
     protected HashMap<Long, Playlist> playlists;
 
     /**
-     * Returned as is by getVirtualClientPlaylists.
+     * Virtual client playlists in the order they were added, each with its own source-specific id;
+     * returned as is by getVirtualClientPlaylists.
      */
     ArrayList<Playlist> clientVirtual = new ArrayList<Playlist>();
 
@@ -98,6 +102,9 @@
 
     protected static final String MAGIC_SOURCE_PREFIX = "mz_autoplaylist_";
 
+    /**
+     * Put before the name of a virtual client playlist to form its source-specific id.
+     */
     protected static final String MAGIC_CLIENT_PREFIX = "mz_client_";
 
     /**
@@ -129,13 +136,14 @@
     }
 
     /**
-     * Creates the three views fresh, so calling it again drops any previously cached playlists
-     * before reloading from the DAO.
+     * Creates the three views fresh and empties the list of virtual client playlists, so calling
+     * it again drops any previously held playlists before reloading from the DAO.
      */
     protected void init() {
         playlists = new HashMap<Long, Playlist>();
         playlistList = new ArrayList<Playlist>();
         playlistSourceIdMap = new HashMap<String, Playlist>();
+        clientVirtual.clear();
         ArrayList<Playlist> dbPlaylists = loadPlaylists();
         for (Playlist play : dbPlaylists) {
             updateLocalCache(play, true);
@@ -611,6 +619,23 @@
             }
         }
 
+        deleteFromVirtualPlaylists(reco);
+    }
+
+    /**
+     * Drops every recommendation with the same artsong id from the virtual client playlists; a
+     * virtual playlist left without recommendations stays in the list.
+     */
+    private void deleteFromVirtualPlaylists(Recommendation reco) {
+        synchronized (playlists) {
+            for (Playlist play : clientVirtual) {
+                Recommendation match = play.locateRecommendtionByAsid(reco.getArtsongId());
+                // A failed delete ends the loop, otherwise the same match would be found forever.
+                while (match != null && play.deleteRecommendation(match)) {
+                    match = play.locateRecommendtionByAsid(reco.getArtsongId());
+                }
+            }
+        }
     }
 
     /**
@@ -710,19 +735,81 @@
         return true;
     }
 
+    /**
+     * Returns the live list, so callers see virtual playlists that are added or dropped later.
+     */
     public List<Playlist> getVirtualClientPlaylists() {
         return clientVirtual;
     }
 
+    /**
+     * Keeps a copy of the recommendations as an in-memory playlist with this name. Adding a name
+     * again replaces the recommendations of the playlist already there, and a null or empty list
+     * takes that playlist away.
+     */
     public void addVirtualClientPlaylist(String name, ArrayList<Recommendation> recos) {
-    }
-
-    /**
-     * Reads under the same lock that guards updates to the source-id map.
+        String sourceId = MAGIC_CLIENT_PREFIX + name;
+        synchronized (playlists) {
+            if (recos == null || recos.size() == 0) {
+                removeVirtualPlaylist(sourceId);
+                return;
+            }
+
+            Playlist play = findVirtualPlaylist(sourceId);
+            boolean isNew = (play == null);
+            if (isNew)
+                play = createVirtualPlaylist(name, sourceId);
+            play.setRecommendation(new ArrayList<Recommendation>(recos));
+            // Listed last, so readers of the live list never see it without recommendations.
+            if (isNew)
+                clientVirtual.add(play);
+        }
+    }
+
+    /**
+     * The playlist is neither inserted nor announced, so it is given no playlist id.
+     */
+    private Playlist createVirtualPlaylist(String name, String sourceId) {
+        Playlist play = new PlaylistImpl();
+        play.setName(name);
+        play.setDeleted(false);
+        play.setPlaylistType(EnumPlaylistType.MAGIC_CLIENT);
+        play.setSourceSpecificId(sourceId);
+        play.setTracks(new ArrayList<Track>());
+        play.setRatings(new ArrayList<RatingSong>());
+        play.setWishList(new ArrayList<Wishlist>());
+        return play;
+    }
+
+    private Playlist findVirtualPlaylist(String sourceId) {
+        for (Playlist play : clientVirtual) {
+            if (play.getSourceSpecificId().equals(sourceId))
+                return play;
+        }
+        return null;
+    }
+
+    /**
+     * Goes by source-specific id and not by Playlist equality, since virtual playlists have no
+     * playlist id to tell them apart.
+     */
+    private void removeVirtualPlaylist(String sourceId) {
+        Iterator<Playlist> it = clientVirtual.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSourceSpecificId().equals(sourceId))
+                it.remove();
+        }
+    }
+
+    /**
+     * Reads under the same lock that guards updates to the source-id map and to the virtual client
+     * playlists; a cached playlist wins over a virtual one with the same id.
      */
     public Playlist getPlaylistBySourceId(String source) {
         synchronized (playlists) {
             Playlist p = playlistSourceIdMap.get(source);
+            if (p == null)
+                p = findVirtualPlaylist(source);
             return p;
         }
     }
